Switching pages on the history screen is supposed to put the soft keyboard away, but it does not always do so. The hiding only ever uses the fragment's own view, so when that view is missing the call gets no window and the keyboard stays open. Even when the keyboard is hidden, the text field that raised it keeps focus, so it can come back after the user has moved to another page. Page changes should always close the keyboard when there is any attached window to close it from, and should leave no field on the old page holding focus.

Kind 0 of this callback does two things on `onPageSelected`. It stores the position in the shared view model's `historyPage`, then it hides the keyboard. It gets the input method service from the activity and takes the window token from `fragment.getView()`. If that view is null it passes a null token to `hideSoftInputFromWindow`. Both the existing comment and the code say so.

That choice of token is the weak spot. The input method manager hides the keyboard only when the token belongs to the window that holds the served view. A null token never matches anything, so in that case the call does nothing. The fragment's view is also not always the one that owns the input connection: a search field in the activity's toolbar, or any view outside this fragment's tree, could be the one that raised the keyboard. The view that really owns the keyboard is whatever the activity reports as currently focused. That is the token that should be used first.

The second half of the problem is focus. After `hideSoftInputFromWindow` the focused EditText still holds focus. On many devices, touching it again or a later focus-driven show brings the keyboard back. It also leaves a field on a page the user just swiped away from marked as the active input. Dropping focus from that view, after the keyboard is hidden, makes "page change puts the keyboard away" stick.

So for kind 0 I'll fetch the activity once, read `getCurrentFocus()`, and choose a token through a small private helper. The helper tries the focused view first, then the fragment view, then the decor view from `getWindow().peekDecorView()`, and returns null when none of them has a token. I use `peekDecorView` rather than `getDecorView` because the latter creates the decor if it does not exist yet, and a keyboard-hiding callback should not build window content. When the token is null I skip the call, because a null token had no effect anyway, so nothing is lost. Then, if there was a focused view, I call `clearFocus()` on it. The page position is still written before any of this, and the `instanceof InputMethodManager` check stays, so a missing or foreign service still means the keyboard part does nothing. I apply that rule to the focus clearing as well and put it inside the same manager check. Callers that relied on "no manager, no side effects" therefore see no change.

Another option would be to keep the fragment view as the only source and call `requestFocus()` on it to steal focus. That would move focus into the pager itself, which may scroll a page or give a RecyclerView row a focus highlight. Clearing the existing focus is gentler. One edge case: in non-touch mode, `clearFocus` can let the framework give focus to the first focusable view in the window. That is the normal platform behaviour and does not open the keyboard, because no show request is made.

Kind 1 is not affected. `onPageScrollStateChanged` still only toggles `refreshLayout` based on `SCROLL_STATE_IDLE`. The fragment builds two instances, `new HistoryListener(this, 1)` and `new HistoryListener(this, 0)`, and the constructor and public fields stay as they are, so those lines compile and behave as today. The requireActivity result is a FragmentActivity, so I can hold it as `Activity`. That needs new imports for `android.app.Activity`, `android.os.IBinder` and `android.view.Window`. The file header and the class Javadoc describe kind 0 as only hiding the keyboard, so they need a short mention of the focus clearing. The inline comment about passing a null token becomes false and is replaced.

First example: a search EditText in the activity toolbar has focus while the fragment's view is momentarily null, and the user selects page 1. Today `historyPage` becomes 1, the token is null, and the keyboard stays up. With the new code `historyPage` becomes 1, the token comes from the focused EditText, the keyboard closes, and the field loses focus.

Second example: a field inside page 0 has focus, the fragment view is attached, and the user swipes to page 1. Today the keyboard hides through the fragment view's token, which is the same window, but the field stays focused. With the new code the keyboard hides through the field's own token and the field's focus is cleared. When nothing is focused and the fragment view is attached, the fragment view's token is used exactly as before and nothing gets its focus cleared.

A test should cover three cases. With a focused view whose window token is set, the manager should receive that token and the view should end up unfocused. With no focus and no fragment view, the decor view's token should be used, or no call should be made when the decor is also absent. With a system service that is not an InputMethodManager, `historyPage` should still be updated and focus left alone.

@@ -3,11 +3,15 @@
  * onPageSelected acts only for kind 0, and onPageScrollStateChanged acts only for kind 1. Every
  * other combination returns at once, so one instance per kind must be registered to get both
  * effects. Both kinds share the same fragment, which supplies the view model, the activity and the
- * refresh layout.
+ * refresh layout. Kind 0 also drops the focus of whichever view holds it, so the keyboard stays
+ * down after the page changes.
  */
 package app.mainmenu;
 
+import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,8 +22,8 @@
 
 /**
  * Page change callback for the history screen.
- * Kind 0 stores the selected page and hides the soft keyboard; kind 1 enables pull-to-refresh
- * only while the pager is idle.
+ * Kind 0 stores the selected page, hides the soft keyboard and clears input focus; kind 1 enables
+ * pull-to-refresh only while the pager is idle.
  */
 public final class HistoryListener extends ViewPager2.OnPageChangeCallback {
     @Override
@@ -31,7 +35,8 @@
                     fragment.getSharedViewModel().historyPage = position;
                     // The keyboard is hidden on every page change. A service that is not an
                     // InputMethodManager is treated as absent, and then nothing happens.
-                    Object systemService = fragment.requireActivity().getSystemService("input_method");
+                    Activity activity = fragment.requireActivity();
+                    Object systemService = activity.getSystemService("input_method");
                     InputMethodManager manager;
                     if (systemService instanceof InputMethodManager) {
                         manager = (InputMethodManager) systemService;
@@ -39,9 +44,17 @@
                         manager = null;
                     }
                     if (manager != null) {
-                        View view = fragment.getView();
-                        // With no fragment view, the window token passed is null.
-                        manager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+                        // The focused view owns the input connection, so its focus is dropped
+                        // after the keyboard is hidden; otherwise a field on the previous page
+                        // keeps focus and can bring the keyboard back.
+                        View focused = activity.getCurrentFocus();
+                        IBinder token = findWindowToken(activity, focused);
+                        if (token != null) {
+                            manager.hideSoftInputFromWindow(token, 0);
+                        }
+                        if (focused != null) {
+                            focused.clearFocus();
+                        }
                     }
                     return;
                 }
@@ -70,6 +83,28 @@
         }
     }
 
+    /*
+     * Picks the window token used to hide the keyboard: the focused view first, then the
+     * fragment view, then the activity's decor view. Returns null when none of them is attached.
+     */
+    private IBinder findWindowToken(Activity activity, View focused) {
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        View view = fragment.getView();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                return decor.getWindowToken();
+            }
+        }
+        return null;
+    }
+
     // FINAL VARIABLES
     public final int kind;
     public final HistoryFragment fragment;
